When a day chip's start time is missing, not a number, or beyond the end of the list, drawing fails with a bare runtime exception that rarely says which chip was at fault. The failure should name the position, the list size and what was found, so bad schedule data can be traced.

The body reads its start time with a single expression: it takes entry i from starts, casts it to Number and calls longValue. starts is a raw List, so nothing in its type promises that an entry is a number, or even present. A null entry passes the cast and then fails on longValue with a NullPointerException. An entry of another type fails with a ClassCastException that names two classes but no position. An index past the end gives whatever text the list implementation chooses. None of these mentions a day start, and the stack trace alone cannot tell one chip from another.

I want the read in one small private method, startAt, that checks the index and the entry and explains what is wrong. Skipping a bad entry or falling back to zero would be quieter, but the value goes straight into dayLabel, so a made-up time would probably show a wrong day and hide the fault. Checking the whole list in the constructor is the other option, but the list might change after construction, and one bad entry would then fail chips that are never drawn. The caller passes the content the same list it gives the item accessors, alongside a separate size, so checking at the moment of reading is the closest fit.

With entries 1700000000000L and null, index 0 gives 1700000000000 both before and after. Index 1 is a NullPointerException today; it becomes an IllegalStateException reading "Day start at index 1 is null, expected a number (list size 2)". Index 2 stays an IndexOutOfBoundsException, now with the text "No day start at index 2, list size is 2".

The changed exception type for null and wrongly typed entries is the one thing a caller could notice beyond the texts; I still have to check that nothing catches the old types. A test should pin down a Long and an Integer entry reading normally, then the type and message for a null entry, a String entry, a negative index and an index equal to the size.

@@ -23,6 +23,22 @@
         this.nowMillis = nowMillis;
     }
 
+    // Reads the start time for one chip. A bad index or entry is reported with its position and the
+    // list size, because the plain cast and unboxing errors do not say which chip failed.
+    private long startAt(int index) {
+        int size = this.starts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No day start at index " + index + ", list size is " + size);
+        }
+        Object start = this.starts.get(index);
+        if (!(start instanceof Number)) {
+            String found = start == null ? "null" : "a " + start.getClass().getName();
+            throw new IllegalStateException("Day start at index " + index + " is " + found
+                    + ", expected a number (list size " + size + ")");
+        }
+        return ((Number) start).longValue();
+    }
+
     @Override
     public final Object m(Object p, Object p2, Object p3, Object p4) {
         int i2;
@@ -44,7 +60,7 @@
             i3 |= c.e(i) ? 32 : 16;
         }
         if (c.T(i3 & 1, (i3 & 147) != 146)) {
-            final long timestamp = ((Number) this.starts.get(i)).longValue();
+            final long timestamp = startAt(i);
             c.c0(-1078800118);
             DayChip dayChip = ProgrammeInfoKt.dayLabel(timestamp, this.state.dayStart);
             // Only the chip whose start equals startTime gets the accent (LocalAccent) in the
